The owner's reel list in ReelOwnerViewModel is a one-time snapshot. If a reel is deleted, edited or boosted after the list loads, the picker keeps showing the old state. A failed load looks the same as an owner with no reels.

The list should stay current for as long as the view-model lives. Screens should be able to tell loading, failed and truly empty apart, and a failure should keep the last list received for that user. Calling loadMyReels again should recover from a failure, and should never leave another account's reels, or a signed-out account's, in place.

loadMyReels reads myUsername, returns if it is blank, and otherwise launches a coroutine that takes first() from reelStore.listenToReelsForUser(username). The flow is dropped after one value, as the comment there admits: later changes are not tracked. The owner screen calls loadMyReels from a LaunchedEffect(Unit), so the list is read once when the screen enters composition and then stays frozen, although the same view-model also saves, deletes and boosts reels.

Take an owner with reels A and B, where the flow emits [A, B] and then [B] once A is deleted. Under the present lines myReels becomes [A, B] and stays that way, so the picker still offers a reel that no longer exists. If I collect the flow instead, myReels is [A, B] and then [B]. I assume that the store emits again after a change, which its name and the existing comment both suggest; that still has to be checked in ReelStore.

One alternative is to call loadMyReels again from the callbacks of save, delete and boost. That would only catch actions sent through this instance, and would miss a change of boost status made elsewhere. Patching myReels locally after a successful delete has the same gap and also duplicates what the store already knows. The source is already a flow, so collecting it is the smaller and more complete answer.

Collecting makes the coroutine long-lived, so repeated calls need care. Today each call launches an independent coroutine that ends after one value. With collect, two calls would leave two listeners writing to myReels. I therefore keep the Job, as loadInsights does with insightsJob, together with the username it serves. A second call for the same user while the job is active returns at once; any other call cancels the old job first. The listener lives in viewModelScope, so it ends when the view-model is cleared.

The username matters for what is left on the screen. If the session has moved from one user to another by the time of a call, I empty myReels before listening for the new one, otherwise the first user's reels would remain until the first emission. A blank username goes down the same path: the old listener is cancelled, the list is emptied, and nothing is launched. For a fresh view-model with a blank username the list is still empty, as it is now. The username is only read when loadMyReels is called, so a switch of account takes effect at the next call and not by itself.

Failure needs a different treatment from today. At present runCatching turns any exception into emptyList(), so an owner with twelve reels and a broken connection sees the same thing as an owner with none. I add two observable flags, one for loading and one for failure. Suppose the flow emits [A, B] and then throws: myReels stays [A, B] and the failure flag turns true. If it throws before emitting anything for a new user, the list is empty but the flag explains why. The job has ended by then, so calling loadMyReels again clears the flag and starts a new listener, which gives a screen its retry without another function.

runCatching also catches the CancellationException that a cancelled collect throws. Without a check, a replaced listener would mark the new one as failed and clear its loading flag. Calling ensureActive() first in the failure branch throws again when this job has been cancelled, so neither write happens; loadInsights already relies on the same call. If the flow itself ends with an exception while the job is still active, ensureActive() passes and the failure is recorded. A flow that completes normally without emitting falls through to the last statement, which ends the loading state.

Existing callers need no change: loadMyReels keeps its signature, and myReels keeps its type and its private setter. The screens probably do not distinguish the new states until they read the flags, and that can follow separately. The header comment says only that the list loads nothing while the username is blank, so it has to describe the live behaviour, and the import of first is no longer needed.

A test should drive a flow that it controls. It should pin down that a second emission replaces the list, that an exception after [A, B] keeps [A, B] and sets the failure flag, and that another call then listens again. It should also check that calling twice for one user collects only once, and that changing the session's username and calling again empties the list before the new user's reels arrive, without the cancelled listener setting the failure flag.

@@ -2,7 +2,9 @@
  * Holds Compose state for a reel owner's screens and sends owner actions to ReelStore inside
  * viewModelScope. Insights and the owner's reel list load into observable fields, while save,
  * delete, boost and stop-boost report their Boolean result through a callback. The reel list is
- * looked up by the session's username, so it loads nothing while that username is blank.
+ * looked up by the session's username and then follows the store's updates until the view-model is
+ * cleared. The username is read on each loadMyReels call; while it is blank the list is empty and
+ * nothing is listened to.
  */
 package com.solnerix.app.presentation.feed.screen
 
@@ -20,7 +22,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Feed-side owner view-model: insights, my-reels picker, edit/delete/boost actions. */
@@ -32,6 +33,10 @@
     var insights by mutableStateOf<ReelInsights?>(null); private set
     var loading by mutableStateOf(false); private set
     var myReels by mutableStateOf<List<ReelItem>>(emptyList()); private set
+    /** True from the start of a reel list load until the first list arrives or the listener ends. */
+    var myReelsLoading by mutableStateOf(false); private set
+    /** True once the reel listener has failed; myReels then holds the last list received, if any. */
+    var myReelsFailed by mutableStateOf(false); private set
     var toast by mutableStateOf<String?>(null)
     var boostConfig by mutableStateOf(BoostConfig()); private set
 
@@ -39,6 +44,9 @@
         get() = userSession.currentUser.value?.username.orEmpty()
 
     private var insightsJob: Job? = null
+    private var myReelsJob: Job? = null
+    /** Username that myReels belongs to; blank before the first load and when signed out. */
+    private var myReelsOwner = ""
 
     fun loadInsights(id: String) {
         loading = true
@@ -48,14 +56,34 @@
         insightsJob = viewModelScope.launch { val r = reelStore.insights(id); ensureActive(); insights = r; loading = false }
     }
 
+    /**
+     * Starts following the reels of the signed-in user. Calling it again for the same user keeps a
+     * running listener and replaces one that has ended, so it also serves as the retry after a
+     * failure.
+     */
     fun loadMyReels() {
         val username = myUsername
+        if (username == myReelsOwner && myReelsJob?.isActive == true) return
+        myReelsJob?.cancel()
+        // Another account's reels must not stay on screen while the new list is pending.
+        if (username != myReelsOwner) myReels = emptyList()
+        myReelsOwner = username
+        myReelsFailed = false
+        myReelsLoading = username.isNotBlank()
         if (username.isBlank()) return
-        viewModelScope.launch {
-            // Only the first emission of the flow is taken, so later changes are not tracked, and
-            // any failure leaves an empty list.
-            myReels = runCatching { reelStore.listenToReelsForUser(username).first() }
-                .getOrDefault(emptyList())
+        myReelsJob = viewModelScope.launch {
+            runCatching {
+                reelStore.listenToReelsForUser(username).collect { reels ->
+                    myReels = reels
+                    myReelsLoading = false
+                }
+            }.onFailure {
+                // ensureActive throws if this job was cancelled, so a replaced listener never
+                // changes the flags of the one that took over.
+                ensureActive()
+                myReelsFailed = true
+            }
+            myReelsLoading = false
         }
     }
 
